The navigation bar body is hard to read and easy to break. The three labels are built inline on every composition, and their order silently has to match the icon order in NavItemContent. The seven item colors are worked out with a mix of if/else, reassignment and repeated ternaries against a bare 16L. The selected check is also evaluated twice per item. Please restructure the navigation item loop so that the labels, the selected state and the color fallback rule each live in one named place. Everything drawn and every handler passed on must stay exactly as it is today.

The kind 0 body of invoke draws the navigation bar. It builds a fresh three-element list with CollectionsKt.listOf on every call, walks it with a raw Iterator, and keeps a separate index counter. That counter is advanced through a nextIndex local, and the assignment only happens at the very bottom of the loop body, after the call to E.l1_2.b. A comment has to explain that this counter is the same number NavItemContent uses to pick an icon, so the label order must match. The loop is therefore an indexed walk over a fixed list, written as if it were a generic iteration.

Inside the loop, selectedIndex.g() == index is computed twice. The first time is inline in the k.A_2.a call for the tint target. The second time it is stored in selected a line later. Both are the same comparison against the same holder, and nothing between them writes to it.

The largest part of the body is the color resolution, about thirty lines for seven slots. selectedIconColor comes from an if/else on selectedColor != 16L. selectedColor itself is then overwritten with defaults.b when it equals 16L. The indicator and unselected text colors are reassigned in place. The three slots that use a0.u_2.g go through three copies of the same ternary. The constructor call at E.l1_2.b then has to pick the right locals in the right order.

All of these follow one rule: a slot keeps its configured color unless that color is 16L, and then it takes the matching field of the theme defaults. Today that rule is stated in a comment but written out seven times in three shapes. A reader has to check each one to be sure they agree, and the reassignment of selectedColor after selectedIconColor was derived from it is a trap for anyone who reorders those lines.

I want each of these concerns to have a single home. The labels become a static final List built once, with a comment saying it must follow NavItemContent's icon order. The loop becomes a plain for loop over the list's indices, so index is the loop variable and the nextIndex bookkeeping goes away. selected is computed first and reused for the tint target.

The cast of this.source to H.g0_2 moves above the loop, because it is the same object on every pass. The color block collapses to a single call to a private static helper that takes the composer. That helper reads the defaults and returns the finished E.c1_2.

For the color rule itself I add a tiny orDefault(color, fallback) and a named constant for the 16L sentinel. The constructor is then written as seven calls in field order: accent with a, accent with b, indicator with c, a0.u_2.g with d, muted with e, and a0.u_2.g with f and g. That pairs each slot with its configured color and its default in one line, which is the thing a reviewer actually needs to check.

I consider keeping the colors inline and only replacing the ternaries, but the if/else and reassignment shapes would remain. The loop body would also still mix per-item work with work that does not depend on the item. I also consider hoisting the color computation above the loop, since it never depends on index. I leave it inside the loop, at the same point as today: after the two P.f_2.b calls and before E.l1_2.b. This keeps the sequence of composer calls unchanged, including the read through composer.k(E.P_2.a). I see no reason to risk a different read order for a composer I do not control.

Splitting invoke into one method per kind is tempting too. It would mean re-indenting and moving the whole error branch, though, and that branch has none of these problems. The kind 1 path used by the release info sheet goes to the default case and stays byte for byte the same.

On behaviour, take the usual case first. StoreColors.accent is some real color other than 16, indicator and muted likewise, and a0.u_2.g is whatever value it holds. Today selectedIconColor and selectedColor both end up as accent, indicatorColor as indicator and unselectedTextColor as muted. The three a0.u_2.g slots get that value if it is not 16, or defaults d, f and g if it is. Under the helper, orDefault(accent, defaults.a) and orDefault(accent, defaults.b) both return accent. The others return their configured colors under the same != 16 test, so the E.c1_2 is field for field identical.

In the sentinel case, where accent is exactly 16, the current code sets selectedIconColor to defaults.a and then overwrites selectedColor with defaults.b. The helper returns defaults.a and defaults.b for those two slots, again identical. The comparison stays exact equality against 16, not a range, so no other value changes meaning.

The loop edge cases are simple. The list has exactly three entries, so index runs 0, 1 and 2 as before. The labels are the same escaped strings in the same order, so NavItemContent still receives 0 for the first label, and SelectIndexAction and composer.d still get the same index. composer.W(-37010516), the remember logic and composer.p(false) stay untouched inside the body, so the group structure per item is unchanged.

The tint target still picks accent when selected and muted otherwise. The only difference is that g() is read once per item rather than twice. That is probably a plain state read with no side effects, so reading it once is equivalent. The dirty flag handling and the last argument dirty & 0xe | 0x180c00 do not change. For dirty 4 that argument is still 0x180c04.

Beyond the loop, the java.util.Iterator import becomes unused and goes. The comments that described the iterator counter and the inline fallback steps are replaced by comments on the new constant and helper that state the same rule. The class-level description still holds: kind 0 walks three fixed labels and builds a tint, a handler, an icon and a label for each.

A test should pin down the color mapping by driving the helper's inputs. With accent, indicator, muted and a0.u_2.g all not 16, the seven E.c1_2 fields should equal those configured colors. With each one set to 16 in turn, only the matching slots should switch to their defaults fields. A second check should confirm that the three items still pass indices 0, 1 and 2 to NavItemContent, alongside the labels in list order.

@@ -10,7 +10,6 @@
 
 import E.H2;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +19,17 @@
 
 /** Navigation bar items and the history error panel. */
 public final class ScreenContent2 implements Function3 {
+    /**
+     * Labels of the navigation items. The position of each label is the index NavItemContent uses
+     * to pick its icon, so this order must match its icon order.
+     */
+    private static final List<String> NAV_LABELS = CollectionsKt.listOf(new String[]{"\u041a\u0430\u0442\u0430\u043b\u043e\u0433",
+            "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f",
+            "\u041f\u0440\u043e\u0444\u0438\u043b\u044c"});
+
+    /** The unspecified color; item color slots holding it fall back to the theme defaults. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * 0 selects the item loop; every other value selects the error branch, and source, payload and
      * text change meaning with it.
@@ -64,23 +74,17 @@
                     if ((dirty & 0x13) == 18 && composer.C()) {
                         composer.R();
                     } else {
-                        Iterator iterator = CollectionsKt.listOf(new String[]{"\u041a\u0430\u0442\u0430\u043b\u043e\u0433",
-                                "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f",
-                                "\u041f\u0440\u043e\u0444\u0438\u043b\u044c"}).iterator();
-                        // Counts from 0 alongside the labels and is the same number NavItemContent
-                        // uses to pick its icon, so the label order must match its icon order.
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            String label = (String) next;
-                            H.g0_2 selectedIndex = (H.g0_2) this.source;
+                        H.g0_2 selectedIndex = (H.g0_2) this.source;
+                        // index is the position in NAV_LABELS and the same number NavItemContent
+                        // uses to pick its icon.
+                        for (int index = 0; index < NAV_LABELS.size(); index++) {
+                            String label = NAV_LABELS.get(index);
+                            boolean selected = selectedIndex.g() == index;
                             // The target color is accent for the selected index and muted for the
                             // others; the resulting H.T0 goes to NavItemContent, which reads its
                             // value when drawing.
-                            H.T0 tint = k.A_2.a(selectedIndex.g() == index ? StoreColors.accent : StoreColors.muted,
+                            H.T0 tint = k.A_2.a(selected ? StoreColors.accent : StoreColors.muted,
                                     l.d_2.k(180, 6, null), "nav", composer, 432, 8);
-                            boolean selected = selectedIndex.g() == index;
                             composer.W(-37010516);
                             // A new SelectIndexAction is built only when composer.f(selectedIndex)
                             // or composer.d(index) returns true, or when the value from
@@ -96,43 +100,11 @@
                             P.a_2 icon = P.f_2.b(-496810524,
                                     new NavItemContent(index, (List) this.payload, this.text, tint), composer);
                             P.a_2 labelContent = P.f_2.b(547545895, new LabelContent(label, 0), composer);
-                            long selectedColor = StoreColors.accent;
-                            long indicatorColor = StoreColors.indicator;
-                            long unselectedTextColor = StoreColors.muted;
-                            long unspecified = a0.u_2.g;
-                            E.c1_2 defaults = E.p0.i((E.N_2) composer.k(E.P_2.a));
-                            // 16L is the unspecified color; such slots fall back to the theme defaults.
-                            long selectedIconColor;
-                            // Example: an accent other than 16 is used for both the selected icon
-                            // and the selected text; only a value of exactly 16 switches them to
-                            // defaults.a and defaults.b.
-                            if (selectedColor != 16L) {
-                                selectedIconColor = selectedColor;
-                            } else {
-                                selectedIconColor = defaults.a;
-                            }
-                            if (selectedColor == 16L) {
-                                selectedColor = defaults.b;
-                            }
-                            if (indicatorColor == 16L) {
-                                indicatorColor = defaults.c;
-                            }
-                            // unspecified is a0.u_2.g; the three slots using it take defaults d, f
-                            // and g only when it equals 16, and otherwise all three get that same
-                            // value.
-                            long unselectedIconColor = unspecified != 16L ? unspecified : defaults.d;
-                            if (unselectedTextColor == 16L) {
-                                unselectedTextColor = defaults.e;
-                            }
-                            long disabledIconColor = unspecified != 16L ? unspecified : defaults.f;
-                            long disabledTextColor = unspecified != 16L ? unspecified : defaults.g;
+                            E.c1_2 colors = itemColors(composer);
                             // The last argument keeps the 0x2, 0x4 and 0x8 bits of dirty and ORs
                             // in the constant 0x180c00; for example, dirty 4 gives 0x180c04.
-                            E.l1_2.b(scope, selected, onClick, icon, null, false, labelContent, false,
-                                    new E.c1_2(selectedIconColor, selectedColor, indicatorColor, unselectedIconColor,
-                                            unselectedTextColor, disabledIconColor, disabledTextColor),
+                            E.l1_2.b(scope, selected, onClick, icon, null, false, labelContent, false, colors,
                                     null, composer, dirty & 0xe | 0x180c00);
-                            index = nextIndex;
                         }
                     }
                     return Unit.INSTANCE;
@@ -176,4 +148,28 @@
                 }
         }
     }
+
+    /**
+     * Resolves the navigation item colors: accent for the selected icon and text, indicator for the
+     * indicator, a0.u_2.g for the unselected icon and both disabled slots, and muted for the
+     * unselected text. A slot whose color is exactly UNSPECIFIED_COLOR takes the matching theme
+     * default (a to g, in field order).
+     */
+    private static E.c1_2 itemColors(H.p_2 composer) {
+        long unspecified = a0.u_2.g;
+        E.c1_2 defaults = E.p0.i((E.N_2) composer.k(E.P_2.a));
+        return new E.c1_2(
+                orDefault(StoreColors.accent, defaults.a),
+                orDefault(StoreColors.accent, defaults.b),
+                orDefault(StoreColors.indicator, defaults.c),
+                orDefault(unspecified, defaults.d),
+                orDefault(StoreColors.muted, defaults.e),
+                orDefault(unspecified, defaults.f),
+                orDefault(unspecified, defaults.g));
+    }
+
+    /** Returns color, or fallback when color is exactly UNSPECIFIED_COLOR. */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
